A stored text scale that is NaN, infinite, zero or negative is kept as it is in Settings today. The reader then gets a scale it cannot render, and the settings row shows a misleading label: NaN reads "Sangat besar". Such values should fall back to the normal default scale.

The full constructor copies `textScale` straight into the field without checking it. `getTextScaleLabel` compares with strict less-than, so NaN fails every test and ends on "Sangat besar". Positive infinity lands there too. A negative or zero scale passes the first test and reads "Kecil". The story reader probably uses `settings.textScale` directly to size text, so any of these values gives broken text, not just a wrong label. `SettingsRepository` builds `Settings` from persisted values, so a corrupt or hand-edited stored scale is the likely way in.

I want to fix this in the constructor rather than in `getTextScaleLabel`. Patching only the label would leave the bad value in the field the reader consumes. Normalising at construction fixes the label, the stored field, `equals` and `hashCode` all at once, and they stay consistent with each other because they read the same field. The replacement is 1.0f, the value the no-argument constructor already uses as the default. The test I use is `textScale > 0f && !Float.isInfinite(textScale)`: NaN fails `> 0f`, so it is caught without a separate `isNaN` call.

Some examples:
- NaN today gives a field of NaN and the label "Sangat besar". Afterwards it gives 1.0 and "Sedang".
- -1.0f today stays -1.0 and reads "Kecil". Afterwards it becomes 1.0 and "Sedang".
- Valid option values such as 0.9f, 1.2f or 1.5f are untouched and keep "Kecil", "Besar" and "Sangat besar".
- The settings screen builds `Settings` copies with its own option scales. Those are all positive and finite, so its rows and comparisons do not change.

There is one visible consequence. A `Settings` built with NaN now equals one built with 1.0f, since both store 1.0. That is the intent. The comment on `getTextScaleLabel` claims NaN reaches the last label, which becomes false and needs rewording. Tests should pin NaN, both infinities, 0f, -0f and a negative value to a stored 1.0f and the label "Sedang". They should also check that a small positive value such as 0.5f is kept and still reads "Kecil".

@@ -27,11 +27,16 @@
         this(AppTheme.SYSTEM, Language.ID, ReaderMode.LIGHT, 1.0f, DownloadPolicy.WIFI_ONLY, true, false, true, false, false, false);
     }
 
+    /**
+     * A text scale that is NaN, infinite, zero or negative cannot size text, so it is replaced by
+     * the default 1.0. Every other value is kept as given.
+     */
     public Settings(AppTheme theme, Language language, ReaderMode readerMode, float textScale, DownloadPolicy downloadPolicy, boolean notifyEditorsPick, boolean notifyPhoto, boolean notifySunu, boolean subDinamika, boolean subCerita, boolean subSunu) {
         this.theme = theme;
         this.language = language;
         this.readerMode = readerMode;
-        this.textScale = textScale;
+        // NaN fails the comparison as well, so it falls back to the default too.
+        this.textScale = (textScale > 0f && !Float.isInfinite(textScale)) ? textScale : 1.0f;
         this.downloadPolicy = downloadPolicy;
         this.notifyEditorsPick = notifyEditorsPick;
         this.notifyPhoto = notifyPhoto;
@@ -43,8 +48,9 @@
 
     /**
      * Thresholds are checked in rising order with strict less-than. 0.9 gives "Kecil"; 0.95 and
-     * 1.0 give "Sedang"; 1.1 and 1.2 give "Besar"; 1.3 and 1.5 give "Sangat besar". A NaN scale
-     * fails every test and also gets the last label.
+     * 1.0 give "Sedang"; 1.1 and 1.2 give "Besar"; 1.3 and 1.5 give "Sangat besar". The
+     * constructor replaces NaN, infinite and non-positive scales with 1.0, so such values are
+     * labelled "Sedang".
      */
     public final String getTextScaleLabel() {
         float scale = this.textScale;
